While the Grassrooms ground is working on a player, the build-up comes across almost entirely as sound, and so does the moment the roots pull. Someone standing nearby, or playing muted, can't see it coming. Loose grass should visibly kick up around the player's feet for everyone close by, thicker as the warning advances, continuing through the hold and bursting at the pull. Timing, sounds and outcome must stay as they are.

At the end of warn the ground's activity is expressed as a creak: once onGrass is at least WARN + 40 and leaves 7 when divided by 25, a sound plays whose volume grows with pct. In holdAndPull the pull at tick 100 is a single playSound call, and the creaks before it are sounds too. Nothing in these places can be seen. The warning progress itself probably reaches only the affected player's own client, so a companion has to guess from audio who is in trouble.

I want a signal in the world that follows the state the server already tracks. Block particles in the look of the grassrooms grass fit, because ServerLevel.sendParticles delivers them to the players near the spot, the affected one included, and they need no new asset, entity or network message. Another cue string would need client handling and would still have to be addressed to each bystander. One small helper that takes a position and a count serves both phases.

In warn the puff appears from WARN onward, on every tick where onGrass is a multiple of 10, with 2 + pct / 10 particles. At pct 50 on such a tick there is at most a sound today; with the new lines 7 particles also rise at the player's position. At pct 0, right at the threshold, there are 2, and at pct 100 there are 12. In the hold, ticks 10 to 90 give 12 each, so the density carries on where the warning ends. At tick 100 the present code only plays rooting.pull; the new code plays it with the same arguments and adds a burst of 40. At tick 95 nothing is added, and after the pull the soil is quiet.

The hold uses s.at, not the player's live position, because that is where the roots took hold and small drift should not move the effect. During the warning the live position is right, as the player can still walk. If onGrass can sit still on a multiple of 10, for instance in mid-jump, the puff must not repeat every tick; I believe warn leaves early when the counter has not changed, but that needs checking. BackroomsCommands calls Rooting.force, and a hold begun that way has no warning puffs but should get the ones in the hold, since those depend only on s.t.

The else-if keeps the burst and the steady puffs exclusive, and the creak condition that follows stays an independent if, so at tick 10 both a creak and a puff occur. The thresholds, the counters and isRooted are not involved, so callers asking about a held player get the same answer. A test should pin the count at pct 0, 50 and 100, silence below WARN, nine puffs of 12 before the pull, exactly one burst of 40 at tick 100, and none at tick 110.

@@ -134,6 +134,18 @@
 		if (s.onGrass >= WARN + 40 && s.onGrass % 25 == 7)
 			level.playSound(null, player.blockPosition(), ItbSounds.get("rooting.creak"),
 					net.minecraft.sounds.SoundSource.AMBIENT, 0.4F + pct * 0.006F, 0.85F + level.getRandom().nextFloat() * 0.2F);
+		// The soil stirs every 10 ticks from the warning on, from 2 particles at 0 progress up to
+		// 12 at 100, so bystanders can see the roots coming too.
+		if (s.onGrass >= WARN && s.onGrass % 10 == 0)
+			stirSoil(level, player.position(), 2 + pct / 10);
+	}
+
+	/// Kicks up loose grassrooms grass around a spot; every player nearby sees it.
+	private static void stirSoil(ServerLevel level, Vec3 at, int count) {
+		var soil = new net.minecraft.core.particles.BlockParticleOption(net.minecraft.core.particles.ParticleTypes.BLOCK,
+				InsidethebackroomsModBlocks.GRASSROOMS_GRASS.get().defaultBlockState());
+		// Just above the ground, spread flat around the feet.
+		level.sendParticles(soil, at.x, at.y + 0.1, at.z, count, 0.3, 0.05, 0.3, 0.05);
 	}
 
 	private static void start(ServerPlayer player, State s) {
@@ -175,8 +187,14 @@
 					player.getYRot(), player.getXRot(), false);
 			player.setDeltaMovement(Vec3.ZERO);
 		}
-		if (s.t == 100)
+		// The soil keeps working at the full warning's density until the pull, which throws up one
+		// big burst; after that the ground is still.
+		if (s.t == 100) {
 			level.playSound(null, player.blockPosition(), ItbSounds.get("rooting.pull"), net.minecraft.sounds.SoundSource.HOSTILE, 1.0F, 1.0F);
+			stirSoil(level, s.at, 40);
+		} else if (s.t < 100 && s.t % 10 == 0) {
+			stirSoil(level, s.at, 12);
+		}
 		// Creaks fall on ticks 10, 30, ... 90, with pitch rising from 0.74 to 1.06 before the pull
 		// sound at tick 100.
 		if (s.t % 20 == 10 && s.t < 100) // creaks rising in pitch up to the pull
